The command bar at the bottom of the world info screen has a Copy button, but it is always greyed out and clicking it could do nothing anyway. Users who want the command syntax shown in the bar have to retype it by hand. The Copy button should be usable whenever the bar holds text, and clicking it should put that whole text on the clipboard, as Copy Seed and Copy Spawn already do.

When `WorldHandlerData.commandSyntax` is set, `func_73866_w_` adds four buttons around the command bar: send (28), copy (29), left (30) and right (31). Right after creating them it sets `sendButton.field_146124_l` and `copyButton.field_146124_l` to false, and the comment says both are switched off on every rebuild. The arrows get real enable logic tied to `cursorPosition` and `commandText.length()`. `func_146284_a` has cases for 30 and 31 but none for 28 or 29. So the copy button is built, labelled and placed, but it is dead on two counts. It is disabled, and even if it were enabled its id would fall through the switch.

The screen already has a clear pattern for copying. Cases 2 and 5 clear the clicked button's `field_146124_l` and pass a string to `func_146275_d`. I want copy to behave the same way so all copy buttons on the screen feel alike. The text to copy is `commandText`. The command bar is rebuilt from it every time, and this class never changes it, so it is exactly what the user sees in the bar. I considered reading the text back from `commandBar` instead. But `commandBar` is recreated on every rebuild and is never focused, so `commandText` is the real source of truth and avoids depending on widget state. I am leaving the send button alone. `commandText` starts out as a usage string, and pushing that through `func_71165_d` is a separate decision from offering a clipboard copy.

For the enable state, copy should be on exactly when there is something to copy, so `copyButton.field_146124_l` becomes `!commandText.isEmpty()`. This mirrors the arrow logic, which already keys off `commandText.length()`. With an empty text, the cursor sits at 0, which equals the length, so both arrows are already off, and copy now goes off too. The bar then shows no active controls at all, which is consistent. Clicking copy clears the button's flag, like cases 2 and 5. Because `func_73876_c` calls `func_73866_w_` again, the button comes back on the next rebuild, which is the same short feedback the seed and spawn buttons give. The copy button only exists under `commandSyntax`, so the new case can only fire then. The ids added by `drawMainButtons` are probably 24 and 500 and up, going by the cases handled, so 29 should not collide. That is still worth checking.

Take a `commandText` of "/give @p stone". Today the copy button is disabled, and a forced click does nothing. After the change, copy is enabled, and clicking it puts "/give @p stone" on the clipboard, whatever the cursor position. Take an empty `commandText`. Today copy is disabled. After the change it is still disabled, because `isEmpty()` is true.

The comment above the enable lines has to be corrected, since it would otherwise claim copy is always switched off. A test should pin down three things. Copy is enabled for non-empty text and disabled for empty text. Send stays disabled. Dispatching a button with id 29 copies exactly `commandText` and disables that button instance.

@@ -142,9 +142,10 @@
 	        
 	        this.field_146292_n.add(rightButton = new GuiButtonWorldHandler(31, this.field_146294_l - this.field_146294_l / 5, this.field_146295_m - 22, 15, 20, WL22.get("right")));
 	        
-	        // Send and copy are switched off again on every rebuild.
+	        // Send is switched off again on every rebuild; copy is on whenever the bar holds
+	        // text, so an empty command text leaves it off like the arrows.
 	        sendButton.field_146124_l = false;
-	        copyButton.field_146124_l = false;
+	        copyButton.field_146124_l = !commandText.isEmpty();
 	        
 	        // Switching the arrow at each end off keeps cases 30 and 31 from pushing
 	        // cursorPosition below 0 or past the text length; with a 10-character text and cursor
@@ -258,6 +259,13 @@
                      e.printStackTrace();
                  }
             	
+            	break;
+            	
+            case 29:
+            	// Copies the whole command text, whatever the cursor position, like the seed and
+            	// spawn copy buttons; the button stays off until the next rebuild.
+            	button.field_146124_l = false;
+            	this.func_146275_d(commandText);
             	break;
             	
             // Each arrow moves the cursor by one and rebuilds, which re-applies the position and
